The volume screen trusts every type 281 reply to carry at least eleven bytes. A reply with no payload, or one shorter than the volume and flag bytes, crashes the screen with an index or null error while the reply is handled. The callback also receives a length, but it is ignored, so bytes past the reported end of a larger buffer can be applied as volumes. A short or empty reply should be ignored and logged, leaving the bars, labels and stored config as they are and showing no success message.

Today IOCtrlResultCallback puts the incoming byte array into msg.obj as it is and drops the length argument. The messageHandler callback casts msg.obj back to a byte array and, for what == 281, reads data[9] and data[10] at once as the applied flags. Depending on those flags it then reads data[7] and data[8] as the new volumes. Nothing checks that the array exists or that it reaches index 10.

The reply is the only outside input this screen acts on. A device that answers a volume request with an empty or cut-off payload, or an SDK that delivers a null array for an empty payload, reaches handleMessage on the activity's thread. With a null array the first read, data[9], throws a NullPointerException. With an eight-byte array the same read throws an ArrayIndexOutOfBoundsException. Either way the exception comes out of the Handler callback and takes the activity down.

There is a second, quieter case. The callback gets a length next to the array, which probably means the array can be a larger, reused receive buffer with only the first length bytes valid. In that case a reply of, say, six valid bytes inside a 64-byte buffer passes every index read. Bytes 7 to 10 are then whatever an earlier packet left there, and the screen may apply those as volumes, write them into deviceConfig and report success. The existing comment already admits that the handler reads the shared array later on its own thread.

I want one rule that covers all of these: a 281 reply is handled only when its valid part holds at least eleven bytes, index 10 being the last byte read. To make "valid part" mean something, the callback copies only the first length bytes into a fresh array, clamped to the array's real size and to zero. A null array stays null. That copy also gives the handler a snapshot that later reuse of the caller's buffer cannot change. The handler then needs only one test, data == null or data.length below the minimum. I name the minimum as a constant near the volume fields, so the number and the byte positions it protects are explained in one place. I use System.arraycopy, so no new import is needed.

I do not put the check only in the callback and drop short messages there. The callback does not interpret types, and other reply types may have shorter valid layouts, so the length rule belongs to the 281 case. I also do not want a try/catch around the reads, which would hide real bugs in the view updates. The other option, falling back to deviceConfig values for missing bytes, would invent a device state that was never reported. Ignoring the reply and logging its length through LogUtils, which the handler already uses, is the honest outcome. The early return gives false, the same value the handler returns today.

Take the examples. An eleven-byte reply with data[7] = 0x32, data[9] = 1 and data[10] = 0 behaves as before: the input label and bar become 50, deviceConfig.inputVolume becomes 50, inVolume goes back to -1 and the success message appears. An eight-byte reply used to crash at data[9]. It is now logged with length=8, and the views, deviceConfig, inVolume and outVolume stay as they were, with no toast. A 64-byte buffer with length 6 used to apply stale bytes. It is now cut to six bytes and ignored the same way. A null array is logged as null instead of crashing.

One thing still has to be checked. If the SDK ever passes a length smaller than the real payload, for example 0 for every call, valid replies would now be dropped. The length parameter probably reports the payload size, since nothing else in this class explains it. The comment on the success message says it shows whenever a 281 reply arrives. It has to say that this holds only for a reply long enough to be read, and the comment on the callback has to describe the copy instead of the shared reference.

A test should send IOCtrlResultCallback a 281 reply with length 10 inside an 11-byte array and check that no exception is thrown and inputVolume is unchanged. It should do the same with a null array. Then an exact 11-byte reply with both flags set should still update both bars and deviceConfig and show the success message.

@@ -59,6 +59,11 @@
     private int inVolume = -1;
     private int outVolume = -1;
     private List<WifiInfo> wifiList = new ArrayList<WifiInfo>();
+    /**
+     * A type 281 reply must hold at least the two volume bytes (7, 8) and the two flag bytes
+     * (9, 10) that messageHandler reads. Shorter replies are ignored.
+     */
+    private static final int VOL_REPLY_MIN_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -163,6 +168,14 @@
                 // Only type 281 is handled; any other type falls through and returns false.
                 case 281:
                 {
+                    // A missing or cut-off reply cannot be read safely, so it leaves the bars,
+                    // labels, deviceConfig and the picked values untouched.
+                    if(data == null || data.length < VOL_REPLY_MIN_LENGTH)
+                    {
+                        LogUtils.dTag("guo..", "volume reply too short, ignored: length="
+                                + (data == null ? "null" : String.valueOf(data.length)));
+                        return false;
+                    }
                     // bytes 7/8 carry the input/output volume, bytes 9/10 flag which of them was applied
                     byte inFlag = data[9];
                     byte outFlag = data[10];
@@ -195,8 +208,8 @@
                         VolSettingActivity.this.outVolume = -1;
                     }
 
-                    // Shown whenever a 281 reply arrives, even when both flags are 0 and nothing
-                    // was applied.
+                    // Shown whenever a 281 reply long enough to read arrives, even when both flags
+                    // are 0 and nothing was applied.
                     getHelper().showMessage(getString(R.string.device_audioset_success));
                 }
             }
@@ -208,11 +221,19 @@
     @Override
     public void IOCtrlResultCallback(int sessionNo, int aviChannelIdx, final int type, final byte[] data,
                                      final int length) {
-        // The byte array is passed by reference in msg.obj, and the handler reads it later on its
-        // own thread.
+        // Only the first length bytes are valid. They are copied, so the handler reads a snapshot
+        // on its own thread that later reuse of the caller's buffer cannot change, and a reply
+        // shorter than the buffer is seen as short.
+        byte[] copy = null;
+        if(data != null)
+        {
+            int usable = Math.max(0, Math.min(length, data.length));
+            copy = new byte[usable];
+            System.arraycopy(data, 0, copy, 0, usable);
+        }
         Message msg = new Message();
         msg.what = type;
-        msg.obj = data;
+        msg.obj = copy;
         messageHandler.sendMessage(msg);
     }
 
